Several categories that the app can hold as the current one have no button artwork. The subway exit id has no main image and no highlighted image, even though it already shares the subway label and is treated as part of the subway group. Nature, experience and "none" have no highlighted image at all. Asking for the artwork of any of these ends in a crash instead of a button. Each of these categories should show the artwork of the group it already belongs to. Ids that genuinely have no artwork yet should stay as they are.

The class keeps three HashMap<Integer, Integer> tables, filled once in initializeCategory: mCategorysMainImageMap for the plain button drawables, mCategorysImageMap for the highlighted "_on" drawables, and mCategorysTextMap for labels. Each getter hands back the result of get() as an int. A missing key therefore becomes a null that is unboxed and throws NullPointerException. The getImageResource comment already says so and names CATEGORY_NATURE as the example. So the set of keys in each table decides which categories can be drawn at all.

The highlighted table has fewer keys than the main table. It has entries for ALL, ATTRACTION, SHOPPING, CULTURE, HISTORY, RESTAURANT, SUBWAY and USER. It has none for NONE, NATURE or EXPERIENCE, although all three have a main drawable. The main table itself has no entry for SUBWAY_EXIT. The text table, by contrast, gives SUBWAY_EXIT the subway label on purpose, and getIsSubwayCategory treats 99 and 100 as one group. The artwork tables do not follow the grouping the rest of the class already uses.

This matters in the map screen. There the code calls setCurrentCategory(categoryType) and then passes getImageResource(categoryType) to setBackgroundResource. If that category is 5 or 6, the highlight lookup throws. Subway exit contents are built with CATEGORY_SUBWAY_EXIT, so 100 can plausibly reach the same path, and it also reaches getCurrentCategoryImageResource, which reads the main table. Today getImageResource(5) throws and getMainImageResource(100) throws. After the fix the first returns R.drawable.btn_nearby_attraction_on and the second returns R.drawable.btn_nearby_subway.

The choice of artwork comes from the class itself. getCategoryGroupForQuery expands ATTRACTION to "1,5,6". Nature and experience places are therefore already shown as part of the attraction group, and the attraction highlight is the one that fits them. NONE already reuses btn_nearby_attraction in the main table, so giving it btn_nearby_attraction_on as its highlight keeps the pair consistent. SUBWAY_EXIT gets btn_nearby_subway and btn_nearby_subway_on, which matches its shared text entry and getIsSubwayCategory. After this, the highlighted table has exactly the keys of the main table: 0, 1, 2, 3, 4, 5, 6, 7, 99, 100, 9999 and 999.

I considered changing the three getters to return a default drawable when the key is missing. That would hide every gap, including ACCOMODATION, INFO_CENTER, EXCHANGE and OTHER. None of those has artwork or a group to borrow from, so they would silently show some unrelated button. It would also change the failure behaviour of getters that other code calls freely. Filling in only the entries that have an obvious owner keeps the change to display data and leaves the real gaps visible.

I also considered giving NATURE its own highlighted drawable built from btn_nearby_rest. No such "_on" resource is referenced anywhere in the class, and I add no resources here. The grouped highlight is the honest choice with the artwork that exists. The main drawable for NATURE stays btn_nearby_rest, so only the highlighted state borrows the attraction look.

To keep the gaps readable, I list the highlighted entries in the order of CATEGORY_GROUP, with short comments on which entries are borrowed. Anyone comparing that block with the display order can then see which ids are covered. The HashMap ignores insertion order, so this has no effect on lookups. In the main table I only insert the SUBWAY_EXIT line next to SUBWAY, with a comment.

The comments have to follow. The javadoc on mCategorysMainImageMap lists SUBWAY_EXIT among the ids with no entry. That becomes false, and it should now say that SUBWAY_EXIT shares the subway drawable. The javadoc on mCategorysImageMap says NONE, NATURE, EXPERIENCE and ACCOMODATION are absent. It should instead say the table now has the same keys as the main one, which entries are borrowed, and that ACCOMODATION, INFO_CENTER, EXCHANGE and OTHER are still missing. The getImageResource comment uses CATEGORY_NATURE as its crashing example, which will no longer be true, so I switch the example to CATEGORY_ACCOMODATION. The getCurrentCategoryImageResource comment uses 8 as its example, which is still correct.

Nothing a caller relies on changes. No constants, no CATEGORY_GROUP order and no method signatures change. getCategoryGroupForQuery still produces "1,5,6" for attraction and the plain number otherwise, so the stored query format is untouched. The text table is not touched, so the subway exit label lookup used by the place info view returns the same string as before. The only difference callers notice is that some lookups that used to throw now return a drawable.

A test should check that getImageResource returns btn_nearby_attraction_on for 0, 5 and 6, and btn_nearby_subway_on for 100. It should check that getMainImageResource(100) equals getMainImageResource(99). It should check that the key sets of the two image tables match. And it should check that getImageResource(8), together with 9, 10 and 9998, still throws, so that a later silent fallback shows up as a change in behaviour rather than slipping through.

@@ -42,13 +42,15 @@
     public static final int CATEGORY_USER            =999;
 
     /**
-     * Button drawables for the current category; NONE and ATTRACTION share one drawable, and
-     * ACCOMODATION, SUBWAY_EXIT, INFO_CENTER, EXCHANGE and OTHER have no entry.
+     * Button drawables for the current category; NONE and ATTRACTION share one drawable,
+     * SUBWAY_EXIT shares the SUBWAY drawable as it shares its label, and ACCOMODATION,
+     * INFO_CENTER, EXCHANGE and OTHER have no entry.
      */
     HashMap<Integer, Integer> mCategorysMainImageMap   = new HashMap<>();
     /**
-     * Highlighted "_on" drawables, with fewer keys than the main map: NONE, NATURE, EXPERIENCE and
-     * ACCOMODATION are absent here.
+     * Highlighted "_on" drawables, with the same keys as the main map: NONE, NATURE and EXPERIENCE
+     * show the attraction highlight, because the attraction query groups them, and SUBWAY_EXIT
+     * shows the subway highlight. ACCOMODATION, INFO_CENTER, EXCHANGE and OTHER have no entry.
      */
     HashMap<Integer, Integer> mCategorysImageMap   = new HashMap<>();
     HashMap<Integer, Integer> mCategorysTextMap    = new HashMap<>();
@@ -79,15 +81,24 @@
         mCategorysMainImageMap.put(CATEGORY_EXPERIENCE,    R.drawable.btn_nearby_experience);
         mCategorysMainImageMap.put(CATEGORY_RESTAURANT,    R.drawable.btn_nearby_restaurant);
         mCategorysMainImageMap.put(CATEGORY_SUBWAY,        R.drawable.btn_nearby_subway);
+        // SUBWAY_EXIT belongs to the subway group, so it shows the subway button.
+        mCategorysMainImageMap.put(CATEGORY_SUBWAY_EXIT,   R.drawable.btn_nearby_subway);
         mCategorysMainImageMap.put(CATEGORY_USER,          R.drawable.btn_nearby_myplace);
-        //Sub
-        mCategorysImageMap.put(CATEGORY_ALL,          R.drawable.btn_nearby_all_on);
+        //Sub, listed in CATEGORY_GROUP order
+        // NONE keeps the attraction look, as in the main map.
+        mCategorysImageMap.put(CATEGORY_NONE,         R.drawable.btn_nearby_attraction_on);
         mCategorysImageMap.put(CATEGORY_ATTRACTION,   R.drawable.btn_nearby_attraction_on);
         mCategorysImageMap.put(CATEGORY_SHOPPING,     R.drawable.btn_nearby_shopping_on);
         mCategorysImageMap.put(CATEGORY_CULTURE,      R.drawable.btn_nearby_culture_on);
         mCategorysImageMap.put(CATEGORY_HISTORY,      R.drawable.btn_nearby_history_on);
+        // NATURE and EXPERIENCE are queried with ATTRACTION, so they share its highlight.
+        mCategorysImageMap.put(CATEGORY_NATURE,       R.drawable.btn_nearby_attraction_on);
+        mCategorysImageMap.put(CATEGORY_EXPERIENCE,   R.drawable.btn_nearby_attraction_on);
         mCategorysImageMap.put(CATEGORY_RESTAURANT,   R.drawable.btn_nearby_restaurant_on);
         mCategorysImageMap.put(CATEGORY_SUBWAY,       R.drawable.btn_nearby_subway_on);
+        // SUBWAY_EXIT shares the subway highlight, matching its shared label.
+        mCategorysImageMap.put(CATEGORY_SUBWAY_EXIT,  R.drawable.btn_nearby_subway_on);
+        mCategorysImageMap.put(CATEGORY_ALL,          R.drawable.btn_nearby_all_on);
         mCategorysImageMap.put(CATEGORY_USER,         R.drawable.btn_nearby_myplace_on);
         //Text
         mCategorysTextMap.put(CATEGORY_NONE,          R.string.content_category_none);
@@ -124,7 +135,7 @@
 
     public int getImageResource(int category) {
         // The id must be a key of the map: get returns null for a missing key and unboxing it to
-        // int throws NullPointerException, e.g. for CATEGORY_NATURE.
+        // int throws NullPointerException, e.g. for CATEGORY_ACCOMODATION.
         return mCategorysImageMap.get(category);
     }
 
